The activation import form can only describe a closed period. Its end date is always marked required and always starts at the current date value, so a screen that wants to import everything from a given day onwards has no way to offer that and has to have the user supply an upper limit.

Let whoever creates the form ask for an optional end date that gets no preset value, and let code holding the form find out which of the two modes it is in. The start date stays required and preset in both modes. Forms created as they are today must behave exactly as now.

The form offers a period through two date fields, and both are set up with the same fixed policy. In getEditDataFinal the field is created, setObrigatorio(true) is called on it, and it receives DataHoraFactory.getData() as its value. Nothing in the class can influence either call, because the only constructor takes no arguments and goes straight to initComponents. An import with a start and no end is therefore something this panel cannot express, even though that is a natural way to ask for activations from a certain day on.

A caller could try to work around this from outside, since the getter is public: fetch the end date field after construction and call setObrigatorio(false) on it. That leaves the preset value in place, so the field would be optional yet still filled, and the caller would also have to know how to blank it. It would spread the meaning of an open period over two calls made elsewhere. The decision belongs here, where the requirement and the preset are already made together.

I want the choice to be made at construction. The fields are created lazily, but the header comment says that the first getter call happens inside initComponents, which the constructor runs. By the time a caller holds the object, the end date field already exists and its setup block will not run again. A plain setter for the mode would thus arrive too late unless it also reworked the existing field, including removing a value that may by then have been typed by the user. A boolean constructor argument, kept in a final field, avoids that question entirely.

The order inside the constructor matters for the same reason. The flag has to be assigned after super() and before initComponents(), otherwise getEditDataFinal would read the default false and every form would quietly come out with an optional end date. I put a short comment on the field saying so, since someone tidying the constructor later could easily move the assignment below the call.

Compatibility rests on the constructor without arguments. ImportarAtivacaoTransacao creates the panel with new ImportarAtivacaoView() and passes it to setFormPanel, and that must keep giving what it gives today. Delegating with this(true) does it: setObrigatorio still receives true, and the preset is still applied straight after. I prefer this to reversing the flag's sense, because true then matches the argument setObrigatorio takes and can be handed over directly.

Take a day on which DataHoraFactory.getData() yields 10 March 2025. Under the present lines, a new form has both dates at 10 March 2025 and both required, so leaving it untouched gives a range of that single day. With the new lines, the constructor without arguments gives the same result, and so does passing true. Passing false gives a start date of 10 March 2025, still required, and an end date with setObrigatorio(false) and no setValor call at all. If the user then enters 31 March 2025 as the end, the form simply holds a closed range again.

For the optional case I skip setValor rather than pass null to it. I do not want to depend on how UnicoDateField treats a null argument, while a field that was never given a value is just in its initial state, which is probably empty. The checkbox is already left in its default state in the same manner. What a blank end date reads back as, most likely null, still has to be checked by whichever screen first uses the open mode, because its query must cope with having no upper limit.

That consumer also needs to tell the two modes apart, for instance to decide whether a missing end date is legitimate. A read-only accessor for the flag covers this without the caller keeping its own copy. I leave out a setter on purpose, for the timing reason above. Two comments stop being true as well: the header says that both dates are preset and required, and the one in getEditDataInicial says an untouched form always has equal start and end. Both need to describe the two modes.

A test should pin three things. The constructor without arguments reports a required end date and carries a preset in it, as does the explicit true. The explicit false reports an optional end date and leaves that field without the preset. In every case the start date keeps its preset. Checking the true case right after construction is the useful part, since that is what would expose the flag being assigned too late.

@@ -2,8 +2,10 @@
  * Form panel holding a start date, an end date and a contracts checkbox, which
  * ImportarAtivacaoTransacao reads back through the public getters. Each field is created lazily on
  * its first getter call. initComponents, run from the constructor, makes that first call, so the
- * layout and later callers share the same instances. Both dates start at the value from
- * DataHoraFactory.getData and are marked required.
+ * layout and later callers share the same instances. The start date begins at the value from
+ * DataHoraFactory.getData and is marked required. The end date does the same by default; a caller
+ * that wants a period with no upper limit says so in the constructor, and the end date is then
+ * optional and gets no preset value.
  */
 package br.telnerio.desktop.modulo.telnerio.trabalharcom;
 
@@ -20,8 +22,26 @@
     private UnicoDateField editDataInicial;
     private UnicoDateField editDataFinal;
     private UnicoCheckBox chkGravarContratos;
+    // Read by getEditDataFinal while initComponents runs, so the constructor must assign it before
+    // that call.
+    private final boolean dataFinalObrigatoria;
+
+    /**
+     * Cria o painel com as duas datas obrigatórias e preenchidas.
+     */
     public ImportarAtivacaoView() {
+        this(true);
+    }
+
+    /**
+     * Cria o painel indicando se o período precisa ter uma data final.
+     *
+     * @param dataFinalObrigatoria <code>true</code> para exigir e preencher a data final;
+     *        <code>false</code> para deixá-la opcional e sem valor inicial.
+     */
+    public ImportarAtivacaoView(boolean dataFinalObrigatoria) {
         super();
+        this.dataFinalObrigatoria = dataFinalObrigatoria;
         // Runs from the constructor, so every field exists before any outside caller uses a
         // getter.
         initComponents();
@@ -48,8 +68,9 @@
     public UnicoDateField getEditDataInicial() {
         if (editDataInicial == null) {
             editDataInicial = new UnicoDateField(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
-            // Marked required and preset to DataHoraFactory.getData(), the same value given to the
-            // end date, so an untouched form submits a range whose start equals its end.
+            // Always marked required and preset to DataHoraFactory.getData(). A required end date
+            // gets the same value, so an untouched form submits a range whose start equals its
+            // end. With an optional end date, only the start is preset.
             editDataInicial.setObrigatorio(true);
             editDataInicial.setValor(DataHoraFactory.getData());
         }
@@ -62,10 +83,22 @@
     public UnicoDateField getEditDataFinal() {
         if (editDataFinal == null) {
             editDataFinal = new UnicoDateField(UnicoStatusBar.IIiiIiiiiIIii(""));
-            editDataFinal.setObrigatorio(true);
-            editDataFinal.setValor(DataHoraFactory.getData());
+            editDataFinal.setObrigatorio(dataFinalObrigatoria);
+            // An optional end date gets no preset, otherwise an untouched form would still submit
+            // a closed range.
+            if (dataFinalObrigatoria) {
+                editDataFinal.setValor(DataHoraFactory.getData());
+            }
         }
         return editDataFinal;
+    }
+
+    /**
+     * @return Retorna <code>true</code> se a data final é obrigatória, ou <code>false</code> se o
+     *         período pode ficar sem data final.
+     */
+    public boolean isDataFinalObrigatoria() {
+        return dataFinalObrigatoria;
     }
 
     public UnicoCheckBox getChkGravarContratos() {
